The clear-cache dialog can only open once the cache size is already known. The size is written into the message a single time, when the dialog is created, so a size that arrives later never appears, and a dialog made without one reads "清除null缓存". Let callers open it while the size is still being worked out: it should say so and hold back confirmation until the size arrives, then show the size in place. Callers must also be able to replace the size at any time. With no size and no measurement running, the message should read "清除缓存". Dialogs given a size up front must behave as today.

The message is produced by one statement in onCreate, which joins "清除", the cacheSize field and "缓存" right after ButterKnife.bind(this). Nothing else shown beside the field or the listener setter lets a caller hand over a size afterwards. The size is therefore frozen at creation, and the dialog is only useful to someone who has finished measuring before opening it.

Measuring a cache means walking files, which can take noticeable time and is best kept off the main thread. A caller who does that has two choices today: delay the dialog until the number is ready, so the tap seems to do nothing, or open it with a value that is stale or absent. SettingActivity passes itself, a cacheSize and a lambda to the constructor, so it has a size in hand at that point; how it obtains that size still has to be checked, but its call has to keep working exactly as it is.

The one-argument constructor shows the gap most plainly. Its comment says it leaves cacheSize unset and that the listener can be given later, and there is no such route for the size. Java turns a null reference into the word null during concatenation, so that dialog asks the user about "清除null缓存". The same happens if null goes through the themed constructor.

I want two things from the outside: a way to say that measurement is in progress, and a way to supply the size. That gives setMeasuring(boolean) and setCacheSize(String). Supplying a size also ends the measuring state, since its arrival is the event the dialog is waiting for, and callers should not need to make two calls in the right order.

The tempting shortcut is to treat a null size as "still measuring" and skip the flag. I reject it because confirmation is to be held back during measurement, and a dialog built with the one-argument constructor plus a listener can be confirmed today without any size. Tying the disabled state to null would leave such a dialog with a dead confirm button forever. An explicit flag that is false by default keeps that path usable, and null simply means there is no size to mention.

Both setters can run before or after the dialog is first shown, and the views exist only after binding. I put all the rendering in one private method, refreshMessage, which returns at once if dialogContent is still null. Calls made before onCreate only record state, and onCreate then renders whatever was recorded. Calls made later redraw immediately. This also covers a dialog that is dismissed and shown again: the platform runs onCreate only the first time, so a size written only there would be stale on the second showing, whereas the setter reaches the bound view directly.

Holding back confirmation is done on huancunQueren, because R.id.huancun_queren is the id in the OnClick list and so the view that receives the tap. A disabled view does not deliver clicks from touches, so onClick needs no new branch, and its signature stays as the generated binding expects. I also lower the view's alpha to 0.4, since a disabled layout does not necessarily look any different. Cancel is left alone, so the user can always back out of a slow measurement.

Take a size of "20MB" passed to the themed constructor. Under the present lines the text is "清除20MB缓存". Under the new ones measuring is false and cacheSize is not null, so the last branch builds the same "清除20MB缓存", with the confirm view enabled and at full alpha. The layout probably sets neither enabled nor alpha on that view; this is worth a look, because refreshMessage now writes both.

Now take a dialog made with the one-argument constructor. At present it shows "清除null缓存"; with the change it shows "清除缓存" and can be confirmed. If the caller first calls setMeasuring(true), it opens with "正在计算缓存大小…" and a dimmed, disabled confirm view. A later setCacheSize("20MB") turns that into "清除20MB缓存" and enables confirmation, without reopening anything.

Failure deserves a thought too. If measurement breaks, the caller can use setMeasuring(false), which returns to the last known size or to the plain wording if there is none, or setCacheSize(null), which drops the size on purpose. An empty string is not treated specially: it is not null, so it goes through the concatenation as before and happens to give "清除缓存" anyway. If the user cancels before the result arrives, a late setCacheSize only updates text in a dismissed dialog and does not bring it back.

Because the setters may touch views, a background worker has to post its result to the main thread. I state that in their comments and do not hide a Handler inside the dialog, as the caller already has to decide where its result lands. The comments on the file, on onClick and on the one-argument constructor also need adjusting, because the size is no longer only a creation-time value and confirmation is no longer always available.

A test should pin the text and the enabled state together: a size given up front, no size at all, measuring set before show, and a size arriving after show. It should also check that a size set before show survives into onCreate, that a second setCacheSize replaces the first, and that tapping confirm while measuring neither reaches the listener nor closes the dialog, while cancel still does both.

@@ -1,8 +1,10 @@
 /*
  * An AlertDialog asking the user to confirm clearing a cache of a given size and reporting the
  * choice to a listener as a label string. The themed constructor supplies the size and listener;
- * onCreate sets the layout, binds the views through ButterKnife and writes the size into the
- * message. Either button notifies the listener, if one is set, and then closes the dialog.
+ * onCreate sets the layout, binds the views through ButterKnife and writes the message. The size
+ * can also be given or replaced later; while it is being measured the dialog says so and keeps
+ * the confirm button disabled. Either enabled button notifies the listener, if one is set, and
+ * then closes the dialog.
  */
 package com.fenlera.xiaolai.widget.dialog;
 
@@ -40,11 +42,20 @@
      */
     private OnUpdataClickListener mOnUpdataClickListener;
     private Context context;
+    /**
+     * Null when no size is known; the message then leaves the size out.
+     */
     private String cacheSize;
+    /**
+     * True while the caller is still working out the size; confirming is disabled meanwhile.
+     */
+    private boolean measuring;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The listener gets the tapped view plus the fixed cancel or confirm label; dismiss() runs
-     * after the switch for every id, whether or not a listener is set.
+     * after the switch for every id, whether or not a listener is set. While the size is being
+     * measured the confirm view is disabled, so only cancel gets here.
      */
     @OnClick({R.id.huancun_quxiao, R.id.huancun_queren})
     public void onClick(View view) {
@@ -70,18 +81,40 @@
         mOnUpdataClickListener = onUpdataClickListener;
     }
 
+    /**
+     * Gives or replaces the size and ends measuring. Works before and after the dialog is shown;
+     * call it on the main thread. Null drops the size from the message.
+     */
+    public void setCacheSize(String cacheSize) {
+        this.cacheSize = cacheSize;
+        measuring = false;
+        refreshMessage();
+    }
+
+    /**
+     * Pass true while the size is being worked out; setCacheSize ends this state. Passing false
+     * goes back to the last known size, if any. Call it on the main thread.
+     */
+    public void setMeasuring(boolean measuring) {
+        this.measuring = measuring;
+        refreshMessage();
+    }
+
     public interface OnUpdataClickListener {
         void onUpdataClickListener(View which, String confirm);
     }
 
     /**
-     * Leaves cacheSize and the listener unset; the listener can still be given later through
-     * setOnUpdataClickListener.
+     * Leaves cacheSize and the listener unset; they can still be given later through
+     * setCacheSize and setOnUpdataClickListener.
      */
     public ClearCacheDialog(Context context) {
         super(context);
     }
 
+    /**
+     * cacheSize may be null when the size is not known yet; see setMeasuring and setCacheSize.
+     */
     public ClearCacheDialog(Context context, String cacheSize
             , OnUpdataClickListener onUpdataClickListener
             , int themeResId) {
@@ -97,8 +130,27 @@
         setContentView(R.layout.clear_cache);
         // Binding has to follow setContentView because the views must already exist in the window.
         ButterKnife.bind(this);
-        // For a cacheSize of "20MB" the text is the fixed prefix, then 20MB, then the fixed
-        // suffix.
-        dialogContent.setText("清除" + cacheSize +"缓存");
+        refreshMessage();
+    }
+
+    /**
+     * Writes the message and the confirm state. Does nothing until the views are bound; onCreate
+     * calls it once they are.
+     */
+    private void refreshMessage() {
+        if (dialogContent == null) {
+            return;
+        }
+        huancunQueren.setEnabled(!measuring);
+        huancunQueren.setAlpha(measuring ? DISABLED_ALPHA : 1f);
+        if (measuring) {
+            dialogContent.setText("正在计算缓存大小…");
+        } else if (cacheSize == null) {
+            dialogContent.setText("清除缓存");
+        } else {
+            // For a cacheSize of "20MB" the text is the fixed prefix, then 20MB, then the fixed
+            // suffix.
+            dialogContent.setText("清除" + cacheSize + "缓存");
+        }
     }
 }
